The rows of the profile menu are defined several times over. Avatar, nickname, unit, timezone and configured rows each have more than one copy, and the rule for which config types produce content exists twice. A spacer tied to other entries therefore relies on a second list of types that must be kept in step by hand, and a null entry in the config makes that check throw. Please give each of these rows and the type rule a single definition, and have the spacer check pass over null entries. Rows, order, texts and tags must otherwise stay as they are.

The configured menu is built by a loop that switches on each entry's type and adds a group of rows for it. A second switch, in getMenuBeansByType, maps the same types to the same rows, and only the spacer logic in getEmptyMenuBean uses it. Its own comment says that it mirrors the first. So one question, what a given config type shows, has two answers that agree only because someone keeps them equal.

That agreement matters because a spacer with bindTypes survives only if some bound entry produces rows. If someone adds a type to the loop's switch and forgets the other, the new row appears, but a spacer bound to it is judged by the default branch instead, and for an entry without a title it vanishes. The reverse slip leaves a gap beside nothing. Neither mistake fails at compile time, which makes it a poor thing to leave to memory.

The same habit shows in the fixed groups. headAndNickName builds an avatar row by hand, with the click, tag and content description of getHeadMenu, according to its own comment, and then repeats the nickname lookup with its prompt text. placeAndCelsius carries a full unit row and a full timezone search with the not-set fallback, although accountAndCelsius and accountAndPlace exist for exactly those rows. A change to the timezone text has to be made in both timezone copies to be complete.

I want getMenuBeansByType to be the only place that turns a type into rows, with the configured loop calling it. The other direction, keeping the loop's switch and having the spacer check ask the loop, would be awkward: the loop produces a whole layout, while the check needs the rows of one entry. getMenuBeansByType already has the right shape, since it takes one entry and returns a list that is never assigned null inside its default branch.

The one type that cannot go through it is "empty". For that type it deliberately returns an empty list, so that one spacer never counts as content for another. If the loop handed spacers to it, every spacer would disappear. The loop therefore picks out "empty" first and sends it to getEmptyMenuBean, which also needs the whole config list to look for bound entries. Everything else goes to the shared mapping, and the special case stays small and explicit.

The loop's current conditions for adding a group are not uniform. Avatar, nick, security and unit need a non-empty list, while timeZone and empty need only a non-null one. One non-empty test covers all of them without changing a result: the timezone group always has its single row, as the present comment states, and a kept spacer is a list holding one bean. A dropped spacer is null, so the null half of the test has to stay.

An unknown type runs through convertToMenuBean, and today both switches call it twice, once for the null check and once for the row that is added. With a config entry of type "help" and title "Help", the first result is discarded and the second is shown. Under the shared mapping the result is held in a local and added if it is not null, so the same single row comes out of one conversion. The same entry with an empty title still yields nothing, and no group is added.

Next comes the spacer check. The present scan walks the config with personalMenuBeanList.get(j) and calls getType on the result without asking whether it is null. The surrounding loop probably passes over null entries with its continue, so a null is tolerated in one place and fatal in the other. I move the question into a small method that answers true or false and skips nulls, which brings it into line with the loop.

Take the config of a null entry, a spacer with bindTypes "nick", and a nick entry. Under the present lines the scan for the spacer starts at position 0, finds null, and throws a NullPointerException before it ever reaches the nickname. Under the new lines the null is passed over, the nick entry matches and gives one row, and the spacer is kept. The menu then has two groups, the spacer followed by the nickname.

The scan also records an index that nobody uses as a position. Only the comparison with -1 matters, and the loop carries on after a match merely to overwrite it. Returning at the first match gives the same answer with less work, because whether any bound entry has content does not depend on which one is found. Arrays.asList lets me ask contains on the bound types, which needs one more import. An entry with no type cannot slip through, since getMenuBeansByType returns an empty list for it.

For the fixed groups I compose rather than add new helpers. headAndNickName keeps its own spacer with title size 16 and then appends getHeadMenu and nickNameAndPhone. placeAndCelsius appends accountAndCelsius and then accountAndPlace, so the unit still comes before the timezone. With an empty timezone list the second row shows the not-set text today, and it still does, because accountAndPlace applies that same fallback. I leave the two spacer constructions separate: one has a fixed size and the other takes its height from the config, and they share too little to merit a method.

Several comments become wrong if I leave them. The note on the menu tags says that the type keys are the ones getConfigMenuBeans switches on, the note on the timezone list names placeAndCelsius as a scanner, and the text above getEmptyMenuBean talks about the index. The two remarks in convertToMenuBean speak of several callers checking for null. I correct each of them so that a reader who follows a comment lands on the method that now does the work.

For callers there should be nothing to notice in the normal case. The presenter passes the result of getMenuList to its view, and the public signatures stay as they are. That list is probably the fixed layout made from headAndNickName, so it should still be a spacer, an avatar row and a nickname row with the same tags. The only intended difference is that a null config entry next to a bound spacer no longer throws.

A test should pin the fixed group first: three rows in order, tags "empty", "avatar" and "nick", with the prompt text when the nickname is empty. For the configured layout I would check one entry of every type and compare groups and order, then a spacer bound to a present type, to an absent type, and to "empty", where the last two must be dropped. The null-entry config above belongs there too. Creating the model probably needs the user SDK stubbed, so these tests need some setup.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,7 +75,7 @@
     public static final int CHANGE_SEX_SUCCESS = 19;
     /**
      * Tags put on menu rows. The unit, timeZone, nick and security values equal the type keys that
-     * getConfigMenuBeans switches on, so a tag can be compared with a config type.
+     * getMenuBeansByType switches on, so a tag can be compared with a config type.
      */
     public static final String MENU_TAG_BIND_PHONE = "bind_phone";
     public static final String MENU_TAG_CHANGE_PASSWORD = "change_password";
@@ -93,9 +94,8 @@
     public PersonalBusiness mpersonalBusiness;
     public TimeZoneBusiness mTimeZoneBusiness;
     /**
-     * Starts empty and is replaced as a whole by the timezone response. accountAndPlace and
-     * placeAndCelsius scan it for the user's timezone id, so before the response arrives every
-     * lookup misses.
+     * Starts empty and is replaced as a whole by the timezone response. accountAndPlace scans it
+     * for the user's timezone id, so before the response arrives every lookup misses.
      */
     public List<TimezoneeBean> list = new ArrayList<>();
 
@@ -354,58 +354,16 @@
                 }
 
                 List<IMenuBean> mList;
-                switch (personalMenuBean.getType()) {
-                    case "avatar":
-                        mList = getHeadMenu();
-                        if (mList != null && mList.size() > 0) {
-                            arrList.add(mList);
-                        }
-                        break;
-                    case "nick":
-                        mList = nickNameAndPhone();
-                        if (mList != null && mList.size() > 0) {
-                            arrList.add(mList);
-                        }
-                        break;
-                    case "security":
-                        mList = accountAndSafety();
-                        if (mList != null && mList.size() > 0) {
-                            arrList.add(mList);
-                        }
-                        break;
-                    case "unit":
-                        mList = accountAndCelsius();
-                        if (mList != null && mList.size() > 0) {
-                            arrList.add(mList);
-                        }
-                        break;
-                    case "timeZone":
-                        mList = accountAndPlace();
-                        // Unlike the cases above, timeZone and empty only need a non-null list.
-                        // accountAndPlace always returns one row, so a timeZone group is always
-                        // added.
-                        if (mList != null) {
-                            arrList.add(mList);
-                        }
-                        break;
-                    case "empty":
-                        // getEmptyMenuBean returns null when the spacer's bound types have no
-                        // content, and the spacer is then dropped.
-                        mList = getEmptyMenuBean(personalMenuBean, personalMenuBeanList);
-                        if (mList != null) {
-                            arrList.add(mList);
-                        }
-                        break;
-                    default:
-                        // Any unknown type becomes a single row built from the config's icon,
-                        // title and url. convertToMenuBean runs twice here, and the row added is
-                        // the one from the second call. An entry with no title is skipped.
-                        mList = new ArrayList<>();
-                        if (convertToMenuBean(personalMenuBean) != null) {
-                            mList.add(convertToMenuBean(personalMenuBean));
-                            arrList.add(mList);
-                        }
-                        break;
+                if ("empty".equals(personalMenuBean.getType())) {
+                    // A spacer depends on the other entries, so it needs the whole config.
+                    // getEmptyMenuBean returns null when the spacer's bound types have no
+                    // content, and the spacer is then dropped.
+                    mList = getEmptyMenuBean(personalMenuBean, personalMenuBeanList);
+                } else {
+                    mList = getMenuBeansByType(personalMenuBean);
+                }
+                if (mList != null && mList.size() > 0) {
+                    arrList.add(mList);
                 }
 
             }
@@ -494,39 +452,14 @@
     }
 
     /**
-     * Builds one group of two rows, unit first and then timezone, using the same timezone lookup
-     * and not-set fallback as accountAndPlace.
+     * Joins the rows of accountAndCelsius and accountAndPlace into one group, unit first and then
+     * timezone.
      */
     private ArrayList<IMenuBean> placeAndCelsius() {
 
         ArrayList<IMenuBean> accountList = new ArrayList<>();
-
-        String itemId = "";
-        String timezoneId = "";
-        if (TuyaHomeSdk.getUserInstance().getUser() != null) {
-            timezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-        }
-        IMenuBean celsiuMB = new IMenuBean(R.string.temperature_unit, TempUnitHelper.getTempUnit(), "", MENU_TAG_TYPE_TEMPERATURE_UNIT);
-        celsiuMB.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
-
-
-        for (TimezoneeBean item : list) {
-            if (item.getTimezoneId().equals(timezoneId)) {
-                itemId = item.getDisplay();
-                break;
-            }
-        }
-        IMenuBean timezoneMB = null;
-        if (TextUtils.isEmpty(itemId)) {
-            timezoneMB = new IMenuBean(R.string.ty_personalcenter_time_zone, TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", MENU_TAG_TYPE_TIMEZONE);
-            timezoneMB.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        } else {
-            timezoneMB = new IMenuBean(R.string.ty_personalcenter_time_zone, itemId, "", MENU_TAG_TYPE_TIMEZONE);
-            timezoneMB.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        }
-
-        accountList.add(celsiuMB);
-        accountList.add(timezoneMB);
+        accountList.addAll(accountAndCelsius());
+        accountList.addAll(accountAndPlace());
 
         return accountList;
     }
@@ -570,21 +503,8 @@
         check.setTitleSize(16);
         headList.add(check);
 
-
-        IMenuBean headPic = new IMenuBean();
-        headPic.setClick("avatar");
-        headPic.setTag("avatar");
-        headPic.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_user_info));
-        headList.add(headPic);
-
-        String nickName = getNickName();
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = mContext.getString(R.string.click_set_neekname);
-        }
-        IMenuBean nickNameMB = new IMenuBean(R.string.ty_add_share_nickname, nickName, "", MENU_TAG_TYPE_NICK_NAME);
-        nickNameMB.setItemContentDesc(mContext.getString(R.string.auto_test_center_nickname));
-
-        headList.add(nickNameMB);
+        headList.addAll(getHeadMenu());
+        headList.addAll(nickNameAndPhone());
         return headList;
     }
 
@@ -622,32 +542,12 @@
      * A spacer that has bindTypes is kept only if some entry anywhere in the full config list has
      * a type in bindTypes and yields a non-empty group. Bound entries need not sit next to the
      * spacer. Without bindTypes the spacer is always kept. For example, bindTypes ["nick"] with a
-     * nick entry present gives one nickname row, index becomes that entry's position, and the
-     * spacer survives.
+     * nick entry present gives one nickname row, and the spacer survives.
      */
     private List<IMenuBean> getEmptyMenuBean(PersonalMenuBean personalMenuBean, List<PersonalMenuBean> personalMenuBeanList) {
         String[] typeArray = personalMenuBean.getBindTypes();
-        int index = -1;
-        if (typeArray != null && typeArray.length > 0) {
-            for (int j = 0; j < personalMenuBeanList.size(); j++) {
-                PersonalMenuBean personalMenuBean2 = personalMenuBeanList.get(j);
-                for (int i = 0; i < typeArray.length; i++) {
-
-                    if (typeArray[i].equals(personalMenuBean2.getType())) {
-                        List<IMenuBean> boundList = getMenuBeansByType(personalMenuBean2);
-                        if (boundList != null && boundList.size() > 0) {
-                            // Only the inner loop breaks, so the scan goes on and index ends at
-                            // the last match. Only the check against -1 uses it.
-                            index = j;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (index == -1) {
-                return null;
-            }
-
+        if (typeArray != null && typeArray.length > 0 && !hasBoundContent(typeArray, personalMenuBeanList)) {
+            return null;
         }
         List<IMenuBean> mList = new ArrayList<>();
         IMenuBean check = new IMenuBean();
@@ -659,8 +559,25 @@
     }
 
     /**
-     * Mirrors the switch in getConfigMenuBeans but only returns the rows. "empty" gives an empty
-     * list, so one spacer can never count as content for another.
+     * Tells whether any entry of the config has one of the given types and yields at least one
+     * row. Null entries are passed over, as they are when the menu itself is built.
+     */
+    private boolean hasBoundContent(String[] typeArray, List<PersonalMenuBean> personalMenuBeanList) {
+        List<String> boundTypes = Arrays.asList(typeArray);
+        for (PersonalMenuBean boundBean : personalMenuBeanList) {
+            if (boundBean != null && boundTypes.contains(boundBean.getType())
+                    && getMenuBeansByType(boundBean).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only mapping from a config type to its rows, used both to build the configured menu and
+     * to decide whether a spacer's bound types have content. "empty" gives an empty list, so one
+     * spacer can never count as content for another; getConfigMenuBeans builds spacers itself
+     * through getEmptyMenuBean.
      */
     private List<IMenuBean> getMenuBeansByType(PersonalMenuBean personalMenuBean) {
         List<IMenuBean> mList = new ArrayList<>();
@@ -684,8 +601,11 @@
                 case "empty":
                     break;
                 default:
-                    if (convertToMenuBean(personalMenuBean) != null) {
-                        mList.add(convertToMenuBean(personalMenuBean));
+                    // Any unknown type becomes a single row built from the config's icon, title
+                    // and url. An entry with no title gives no row.
+                    IMenuBean configuredMB = convertToMenuBean(personalMenuBean);
+                    if (configuredMB != null) {
+                        mList.add(configuredMB);
                     }
                     break;
             }
@@ -707,8 +627,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing title makes the result null, which callers use to drop the entry. The icon
-            // lookup above has already run by then.
+            // A missing title makes the result null, and getMenuBeansByType then drops the entry.
+            // The icon lookup above has already run by then.
             if (TextUtils.isEmpty(personalMenuBean.getTitle())) {
                 return null;
             }
@@ -722,8 +642,8 @@
             // tapped.
             iMenuBean.setTag(personalMenuBean.getType());
         }
-        // A null config returns a blank IMenuBean, not null, so the callers' null checks do not
-        // filter it out.
+        // A null config returns a blank IMenuBean, not null, so a null check on the result does
+        // not filter it out.
         return iMenuBean;
     }
 
